Capfiles and deploy files only ever get the members of Capistrano::Configuration. In a Capistrano 3 project such a file is also a Rake script, and helpers such as `on` and `invoke` come from Capistrano::DSL, while `task` and `namespace` come from Rake::DSL. None of these are offered through the file's symbol today, so ordinary deploy scripts lose resolution for their most common calls. In projects where Capistrano::DSL can be found, these files should see all three sets of members. Projects without it, and every other kind of special file, should behave as they do now.

The provider walks an ordered list of pairs, each made of a file predicate and exactly one fully qualified name. When a predicate accepts the file and its name resolves, the method returns a ClassModuleSymbolWithMixins whose mixin list is a singleton holding that constant. When the name does not resolve, the loop goes on to the next pair. The shape of the pair therefore fixes the answer at one mixin per file.

That fits files that are evaluated against a single object, but it does not fit Capistrano 3. There the top level of a Capfile or deploy file is a Rake script extended with Capistrano::DSL. The calls people write most, `task`, `namespace`, `on` and `invoke`, belong to Rake::DSL and Capistrano::DSL, while the existing entry names only Capistrano::Configuration. That class still exists in version 3, so the entry resolves and the loop stops there with the least useful of the three constants.

Simply adding two more pairs for the same files cannot work, because the first entry that matches and resolves wins and the others are never reached. Swapping Capistrano::Configuration for Capistrano::DSL would gain some members and take away ones that resolve today. What is needed is an entry that can carry several names, so I make the second half of the pair a list of FQNs and let the symbol take several mixins.

Several names raise the question of when an entry counts as resolved. If any one of them were enough, a Capfile in a project that has Rake but no Capistrano would suddenly get Rake::DSL, where today the Capistrano entry is passed over. If all were required, a project whose Rake definitions cannot be found would lose the new entry altogether. I settle on the first name deciding: if it is missing, the entry is skipped; if it is present, the rest join in whenever they can be found.

That rule also separates the two Capistrano generations without any version check. The new entry leads with Capistrano::DSL, which to my knowledge version 2 does not define. The entry after it uses the same predicate with only Capistrano::Configuration, exactly as now. A version 2 project fails the first and lands on the second through the fall-through the loop already has. I prefer this to appending Rake::DSL to the existing entry, since version 2 has its own `task` and `namespace` and should not be offered Rake members it never mixes in.

Take a deploy file, say config/deploy.rb, which the deploy predicate probably accepts, in a project where all three constants resolve. Under the present lines the Capistrano pair matches, Capistrano::Configuration is found, and the symbol gets the mixins [Capistrano::Configuration]. Under the new lines the earlier entry matches and the list becomes [Capistrano::DSL, Capistrano::Configuration, Rake::DSL]. Should Rake::DSL be missing, the list is the first two, and the file is still better off than before.

Now take the same file where only Capistrano::Configuration and Rake::DSL resolve. Today it gets [Capistrano::Configuration]. With the new lines the lookup of Capistrano::DSL returns null while nothing has been collected, so an empty list comes back and the loop moves on; the next entry yields [Capistrano::Configuration], the same as before. A Guardfile likewise keeps its single [Guard::Dsl], because an entry with one name reduces to the old behaviour.

The Capistrano predicate is now needed twice, so the two checks joined by "or" move into one private method next to the Guardfile check. The pairs are built through a small private method taking the names as varargs, which keeps single-name entries as short as they are now and spares each of them a list wrapper. The Collections import has no use left once the singleton goes, and ArrayList and List take its place. The comments that speak of one constant or a single mixin have to change too, because they would otherwise be wrong for Capistrano files.

There is a small cost: a Capistrano file now triggers up to three constant lookups, or two in a version 2 project, where one did before. The other entries still do one lookup per matching predicate. The order of the mixins may matter if two of them define the same method; I put Capistrano::DSL first as the most specific, but how the symbol class ranks its mixins still has to be checked.

Tests should pin down the four Capistrano situations: all three constants present, Rake::DSL absent, Capistrano::DSL absent, and no Capistrano at all. The third must give only Capistrano::Configuration even when Rake::DSL resolves, and the fourth must not turn into a Rake symbol through the new entry. One check that `on` and `task` both resolve at the top level of a deploy file covers the purpose itself, and one for a Gemfile or Guardfile confirms that single-name entries still produce exactly one mixin.

@@ -1,10 +1,10 @@
 /*
  * Gives special Ruby files a file-level symbol that mixes in a DSL constant. These are Gemfiles,
  * gemspecs, Capfiles and deploy files, Rakefiles, Guardfiles and Rack configs.
- * createSymbolByContainer tests the file against an ordered list of predicate and constant pairs.
- * For the first predicate that matches and whose constant resolves in the project, it returns a
- * symbol with that constant as its only mixin. Other files, and files whose constants cannot be
- * found, get null.
+ * createSymbolByContainer tests the file against an ordered list of predicates, each paired with
+ * one or more constants. For the first predicate that matches and whose leading constant resolves
+ * in the project, it returns a symbol that mixes in every constant of that entry that can be found.
+ * Other files, and files whose leading constants cannot be found, get null.
  */
 package org.jetbrains.plugins.ruby.dsl;
 
@@ -13,9 +13,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.BooleanFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,21 +41,25 @@
    */
   private static final FQN GEM_SPECIFICATION_FQN = FQN.of("Gem::Specification");
   private static final FQN CAPISTRANO_CONFIGURATION_FQN = FQN.of("Capistrano::Configuration");
+  private static final FQN CAPISTRANO_DSL_FQN = FQN.of("Capistrano::DSL");
   private static final FQN RAKE_DSL_FQN = FQN.of("Rake::DSL");
   private static final FQN GUARD_DSL_FQN = FQN.of("Guard::Dsl");
   private static final FQN RACK_DSL_FQN = FQN.of("Rack::Builder");
 
   /**
-   * The list is checked in order, and the first entry that both matches and resolves wins. A file
-   * matching two predicates gets the earlier constant.
+   * The list is checked in order, and the first entry that both matches and resolves wins. An entry
+   * resolves when its first constant is found; its other constants are optional.
    */
-  private static final Collection<Pair<BooleanFunction<VirtualFile>, FQN>> PROVIDERS = Arrays.asList(
-    Pair.<BooleanFunction<VirtualFile>, FQN>create(file -> BundlerUtil.isGemfile(file), BundlerParamDefProvider.BUNDLER_CONTEXT_FQN),
-    Pair.create(GemUtil::isGemspecFile, GEM_SPECIFICATION_FQN),
-    Pair.create(file -> CapistranoUtil.isCapfile(file) || CapistranoUtil.isDeployFile(file), CAPISTRANO_CONFIGURATION_FQN),
-    Pair.create(RakeUtilBase::isRakeFileByNamingConventions, RAKE_DSL_FQN),
-    Pair.create(RubySpecialFilesSymbolProvider::isGuardFile, GUARD_DSL_FQN),
-    Pair.create(file -> RackUtil.isRackConfig(file), RACK_DSL_FQN)
+  private static final Collection<Pair<BooleanFunction<VirtualFile>, List<FQN>>> PROVIDERS = Arrays.asList(
+    provider(file -> BundlerUtil.isGemfile(file), BundlerParamDefProvider.BUNDLER_CONTEXT_FQN),
+    provider(GemUtil::isGemspecFile, GEM_SPECIFICATION_FQN),
+    // Capistrano 3 files are Rake scripts extended with Capistrano::DSL. Capistrano 2 has no such
+    // module, so its files fall through to the second entry.
+    provider(RubySpecialFilesSymbolProvider::isCapistranoFile, CAPISTRANO_DSL_FQN, CAPISTRANO_CONFIGURATION_FQN, RAKE_DSL_FQN),
+    provider(RubySpecialFilesSymbolProvider::isCapistranoFile, CAPISTRANO_CONFIGURATION_FQN),
+    provider(RakeUtilBase::isRakeFileByNamingConventions, RAKE_DSL_FQN),
+    provider(RubySpecialFilesSymbolProvider::isGuardFile, GUARD_DSL_FQN),
+    provider(file -> RackUtil.isRackConfig(file), RACK_DSL_FQN)
   );
 
   @Override
@@ -67,20 +72,49 @@
     // get null.
     if (virtualFile == null) return null;
 
-    for (final Pair<BooleanFunction<VirtualFile>, FQN> fqnProvider : PROVIDERS) {
+    for (final Pair<BooleanFunction<VirtualFile>, List<FQN>> fqnProvider : PROVIDERS) {
       if (fqnProvider.getFirst().fun(virtualFile)) {
-        // If the name matches but the constant is not found, the loop moves on to the next entry
-        // instead of returning.
-        final Symbol dsl = SymbolUtil.findConstantByFQN(container.getProject(), fqnProvider.getSecond(), container);
-        if (dsl != null) {
-          // The DSL constant is the single mixin, so its members resolve inside the file as if the
-          // file included it.
-          return new ClassModuleSymbolWithMixins(container, null, Collections.singletonList(dsl), null, null);
+        // If the name matches but the first constant is not found, the loop moves on to the next
+        // entry instead of returning.
+        final List<Symbol> mixins = findMixins(fqnProvider.getSecond(), container);
+        if (!mixins.isEmpty()) {
+          // The DSL constants are the only mixins, so their members resolve inside the file as if
+          // the file included them.
+          return new ClassModuleSymbolWithMixins(container, null, mixins, null, null);
         }
       }
     }
 
     return null;
+  }
+
+  @NotNull
+  private static Pair<BooleanFunction<VirtualFile>, List<FQN>> provider(@NotNull final BooleanFunction<VirtualFile> matcher,
+                                                                        @NotNull final FQN... fqns) {
+    return Pair.create(matcher, Arrays.asList(fqns));
+  }
+
+  /**
+   * Returns the constants that can be found, in the given order, or an empty list if the first one
+   * is missing.
+   */
+  @NotNull
+  private static List<Symbol> findMixins(@NotNull final List<FQN> fqns, @NotNull final RContainer container) {
+    final List<Symbol> mixins = new ArrayList<>();
+    for (final FQN fqn : fqns) {
+      final Symbol dsl = SymbolUtil.findConstantByFQN(container.getProject(), fqn, container);
+      if (dsl != null) {
+        mixins.add(dsl);
+      }
+      else if (mixins.isEmpty()) {
+        return mixins;
+      }
+    }
+    return mixins;
+  }
+
+  private static boolean isCapistranoFile(@NotNull final VirtualFile file) {
+    return CapistranoUtil.isCapfile(file) || CapistranoUtil.isDeployFile(file);
   }
 
   private static boolean isGuardFile(@NotNull final VirtualFile file) {
